The zero-offset time slider is fixed at 0 to 10000 ms, so longer records cannot be handled, and a stored value above either slider's upper end does not fit the slider built for it. Times past 10 s should be reachable and negative times refused.

Today editorWidget builds the velocity slider over 100 to 30000 and the time slider over 0 to 10000. Only the velocity slider gets setRangeLocked(false). A user working with records longer than 10 s has no way to place the zero-offset time where it belongs.

There is a related problem when the panel is rebuilt. Because the velocity range is unlocked, a value such as 40000 can end up in the tree under "NMO". The next editorWidget call still passes 30000 as the maximum, so the starting value lies outside the slider's range. Whatever SliderWidget does with that, probably clamping, does not match the stored parameter. The same happens for a stored "Time" above 10000.

I keep the default ranges and take the larger of each default maximum and the stored value, using Math.max. I also unlock the time slider's range the same way the velocity slider's already is. I prefer this to simply raising the fixed maximum. A larger fixed ceiling would make the slider coarser for the common case and would still leave some stored values that do not fit. The comment claiming only the velocity slider is unlocked becomes false, so I rewrite it, along with the range comment above the constructors.

Unlocking the time range probably also lets the lower end go below zero, and a tree could already hold a negative "Time". At present work checks only the velocity magnitude and hands any time straight to Tools_Ensemble.applyNormalMoveout. So I add a check right after the velocity test, before the ensemble is touched. It sets Success = false with the reason "Zero-offset time negative" and returns.

Some examples. With "Time" = -50 and "NMO" = 2000, the current code calls applyNormalMoveout with -50; the new code stops with that reason. With "Time" = 12000, the time slider is built over 0 to 12000 instead of 0 to 10000. With no stored values, both fallbacks are 2000, so the maxima stay 30000 and 10000 and nothing changes. A time of exactly 0 still passes. A test should cover -50 rejected, 0 accepted, and the velocity check still taking priority when both values are bad.

@@ -104,12 +104,16 @@
                 double velocity = m_parameterTree.double_get("NMO", 2000.);
                 double time     = m_parameterTree.double_get("Time", 2000.);
 
-                // The velocity slider spans 100 to 30000; the time slider below spans 0 to 10000.
-                m_editorVel = new SliderWidget(this, null, "Normal moveout velocity", 0, velocity, 100., 30000.);
-                m_editorTime = new SliderWidget(this, null, "Zero-offset time (ms)", 0, time, 0., 10000.);
-
-                // Only the velocity slider has its range unlocked.
+                // The velocity slider spans 100 to 30000 and the time slider 0 to 10000, each widened
+                // so that a stored value beyond the upper end still fits when the panel is built.
+                double velocityMax = Math.max(30000., velocity);
+                double timeMax     = Math.max(10000., time);
+                m_editorVel = new SliderWidget(this, null, "Normal moveout velocity", 0, velocity, 100., velocityMax);
+                m_editorTime = new SliderWidget(this, null, "Zero-offset time (ms)", 0, time, 0., timeMax);
+
+                // Both sliders have their range unlocked, so long records can use times past 10000 ms.
                 m_editorVel.setRangeLocked(false);
+                m_editorTime.setRangeLocked(false);
 
                 Tools_FontChanger.changeSizeOfFont(m_editorVel, -1, null, true);
                 Tools_FontChanger.changeSizeOfFont(m_editorTime, -1, null, true);
@@ -141,6 +145,14 @@
                 Reason = "Velocity too small";
                 return;
             }
+            // An unlocked time range can reach below zero, which has no meaning as a zero-offset
+            // time, so such a value is rejected before the ensemble is touched.
+            if (time < 0.)
+            {
+                Success = false;
+                Reason = "Zero-offset time negative";
+                return;
+            }
             // The library call reports failure by returning false rather than throwing, and that
             // result is mapped to the offset-header reason.
             boolean ok = Tools_Ensemble.applyNormalMoveout(m_inputEnsemble, velocity, time);
